The three Payara Server Maven tools (start, dev and stop) always run the plugin goal with only the default Maven profiles active. Many projects keep their Payara Server plugin configuration, or a matching server version or domain, inside a profile. For those projects the agent cannot start, dev-run or stop the server the way the build expects, short of editing the pom. Each of the three tools should accept an optional comma-separated list of profiles to activate. Existing callers that pass no profiles must get exactly the same Maven command as they do today.

Each tool follows the same pattern today. It resolves the project root through projectRoot and returns the "error: not a Maven project" string if that fails. It then builds an argument list that starts with "-B" and the fully qualified goal from PLUGIN, and adds a -D property for every non-blank optional string. Start and dev pass the list to MavenInvoker.runWithTimeout with a clamped timeout, while stop goes through MavenInvoker.run. Nothing in the list can select a Maven profile, so any plugin configuration that sits inside a profile is never seen by the goal.

The gap matters because the plugin block is often placed in a profile on purpose, for example one profile for a downloaded server and another for a local install. When the agent drives such a project it gets the wrong server or a goal with no configuration at all. Its only workaround is to pass every property by hand, and only version, path, domain, debug port and browser are exposed for that.

The natural fix is a new string parameter on each tool holding a comma-separated profile list, which becomes one -P option. I could expose a generic list of extra Maven arguments instead. But that turns a narrow, described tool into an open mvn command line, and it undercuts the point of these wrappers, which is that the agent does not have to build mvn command lines itself. Profiles are a single, well-defined concept, so a single parameter keeps the tool schema readable.

The callers constrain the shape of the change. The MCP server invokes startPayaraServer, runPayaraServerDevMode and stopPayaraServer with their current arity, and the test calls startPayaraServer(root, "6.2025.1", "", "d1", 1). Adding a parameter to those signatures would break both. So I keep each existing signature as a plain public method that delegates with an empty profile list. The @Tool annotation and the @P descriptions move to the longer variant. Only one method per name carries @Tool, so the agent still sees exactly three tools, each now with a trailing profiles parameter. The MCP path keeps its current behaviour because it binds to the old arity.

The profile parameter goes last on all three methods. That keeps the existing positional order intact for anyone reading the tool schema, and it makes the delegating overloads trivial: the same arguments, plus "". The @P text says "comma-separated" and gives an example, because the model fills this value in from a description alone.

Parsing belongs in one private static helper next to projectRoot, since all three tools need identical handling. It returns at once for null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces, and adds a single "-P" followed by the survivors joined with commas. If nothing survives, for instance for an input of " , , ", nothing is added. That matches how the file already treats blank optional strings: absent means plugin or build default. Entries such as "!local" pass through untouched, so Maven's own deactivation syntax keeps working.

For the position of the -P option, I put the helper call after the existing -D properties in each tool. Maven accepts options anywhere on the command line, so its position has no effect on resolution. Placing it last means every argument emitted today keeps its index, so anything that inspects the list, such as the test's property extraction, sees the same leading entries.

Here is a concrete case. Today, startPayaraServer(root, "6.2025.1", "", "d1", 1) builds "-B", the start goal, "-DpayaraServerVersion=6.2025.1" and "-DdomainName=d1", with a timeout of 1 because Math.min(1, 600) is 1. After the change the same five-argument call reaches the new variant with "" and produces exactly that list. The six-argument call with profiles " payara , ,local" produces the same four entries followed by "-Ppayara,local".

For dev, runPayaraServerDevMode(root, "", "", "9010", "", 1800, "dev") keeps its timeout of 1800 under the 3600 cap. It sends "-B", the dev goal and "-DdebugPort=9010", then "-Pdev". For stop, stopPayaraServer(root, "", "local") gives "-B", the stop goal and "-Plocal", and goes through the untimed MavenInvoker.run as before.

The comments need to stay truthful. The header comment says the argument list holds the goal and a -D property per non-blank option, so it should now also mention the optional -P. The class javadoc gains a short paragraph explaining that every goal takes an optional profile list. The existing comments about timeouts, the stop goal's default domain, and debugPort and browser being forwarded verbatim all remain accurate. The tool descriptions themselves do not need to change, because the parameter's @P text carries the explanation.

On edge cases: null profiles come through when the model omits the argument, which LangChain4j most likely maps to null, and the helper treats that as "none". Whitespace inside a profile name is not rejected; Maven would report an unknown profile itself, which is consistent with how debugPort and browser are forwarded without validation. Profiles apply even when projectRoot fails? No: the root check still runs first, so the error string is unchanged for non-Maven paths.

A test should pin down several things. The five-argument startPayaraServer still yields exactly the same properties and no -P entry. A list with surrounding spaces and empty segments collapses to a single normalised -P option. A blank or all-comma list adds nothing. Stop and dev both append the option when given one. The existing test keeps compiling because its call resolves to the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Exposes three payara-server-maven-plugin goals (start, dev, stop) as LangChain4j tools. Each
  * tool first validates the project root through projectRoot and returns an error string if it is
- * not a Maven project. It then builds a batch-mode argument list with the fully qualified goal and
- * a -D property for each non-blank option. Start and dev are long-running, so they go through
+ * not a Maven project. It then builds a batch-mode argument list with the fully qualified goal, a
+ * -D property for each non-blank option and, when profiles are given, a single -P option. Start
+ * and dev are long-running, so they go through
  * MavenInvoker.runWithTimeout with a clamped timeout, each with its own upper cap. Stop uses the
  * untimed MavenInvoker.run.
  */
@@ -27,6 +28,10 @@
  *
  * <p>Tool descriptions call out each goal's blocking / watcher behaviour. The long-running
  * goals (start, dev) run under a {@code timeoutSeconds} cap.
+ *
+ * <p>Every goal also accepts an optional comma-separated list of Maven profiles to activate, for
+ * projects that keep their plugin configuration inside a profile. The shorter overloads without
+ * that parameter activate no profile and build the same command line as before.
  */
 public class PayaraServerMavenTools {
 
@@ -40,6 +45,16 @@
      * caps differ.
      */
     private static final int    DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Starts the server without activating any Maven profile; same as the tool variant with an
+     * empty {@code profiles} list.
+     */
+    public String startPayaraServer(String projectPath, String payaraServerVersion,
+            String payaraServerPath, String domainName, int timeoutSeconds) {
+        return startPayaraServer(projectPath, payaraServerVersion, payaraServerPath, domainName,
+                timeoutSeconds, "");
+    }
 
     @Tool("Start a full Payara Server instance for the current Maven project. Wraps "
             + "`mvn payara-server:start` with a hard timeout - after timeoutSeconds the mvn driver "
@@ -52,7 +67,8 @@
             @P("Payara Server version, e.g. '6.2025.3' (empty for plugin default)") String payaraServerVersion,
             @P("Path to an existing Payara Server install (empty to let the plugin download)") String payaraServerPath,
             @P("Domain name (empty for the plugin default, usually 'domain1')") String domainName,
-            @P("Hard timeout in seconds for the mvn driver, default 120") int timeoutSeconds) {
+            @P("Hard timeout in seconds for the mvn driver, default 120") int timeoutSeconds,
+            @P("Comma-separated Maven profiles to activate, e.g. 'payara,local' (empty for none)") String profiles) {
 
         Path root = projectRoot(projectPath);
         if (root == null) {
@@ -77,9 +93,20 @@
         if (domainName != null && !domainName.isBlank()) {
             args.add("-DdomainName=" + domainName);
         }
+        addProfiles(args, profiles);
         // Both timed goals pass the clamped value to runWithTimeout, and its result string is
         // returned unchanged.
         return MavenInvoker.runWithTimeout(root, timeout, args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs dev mode without activating any Maven profile; same as the tool variant with an empty
+     * {@code profiles} list.
+     */
+    public String runPayaraServerDevMode(String projectPath, String payaraServerPath,
+            String domainName, String debugPort, String browser, int timeoutSeconds) {
+        return runPayaraServerDevMode(projectPath, payaraServerPath, domainName, debugPort, browser,
+                timeoutSeconds, "");
     }
 
     @Tool("Run `mvn payara-server:dev` with a hard timeout. Dev mode pre-configures auto-deploy, "
@@ -95,7 +122,8 @@
             @P("Domain name (empty for plugin default)") String domainName,
             @P("Debug port to attach a debugger to (empty for plugin default 9009)") String debugPort,
             @P("Browser to auto-open ('chrome', 'firefox', or empty to skip)") String browser,
-            @P("Hard timeout in seconds for the mvn driver (1-3600, default 120)") int timeoutSeconds) {
+            @P("Hard timeout in seconds for the mvn driver (1-3600, default 120)") int timeoutSeconds,
+            @P("Comma-separated Maven profiles to activate, e.g. 'payara,local' (empty for none)") String profiles) {
 
         Path root = projectRoot(projectPath);
         if (root == null) {
@@ -124,7 +152,16 @@
         if (browser != null && !browser.isBlank()) {
             args.add("-Dbrowser=" + browser);
         }
+        addProfiles(args, profiles);
         return MavenInvoker.runWithTimeout(root, timeout, args.toArray(new String[0]));
+    }
+
+    /**
+     * Stops the server without activating any Maven profile; same as the tool variant with an
+     * empty {@code profiles} list.
+     */
+    public String stopPayaraServer(String projectPath, String domainName) {
+        return stopPayaraServer(projectPath, domainName, "");
     }
 
     @Tool("Stop a running Payara Server instance for a Maven project. Wraps `mvn payara-server:stop`"
@@ -132,7 +169,8 @@
             + "the Maven-managed server.")
     public String stopPayaraServer(
             @P("Absolute path to the Maven project root") String projectPath,
-            @P("Domain name (empty for the plugin default)") String domainName) {
+            @P("Domain name (empty for the plugin default)") String domainName,
+            @P("Comma-separated Maven profiles to activate, e.g. 'payara,local' (empty for none)") String profiles) {
 
         Path root = projectRoot(projectPath);
         if (root == null) {
@@ -146,6 +184,7 @@
         if (domainName != null && !domainName.isBlank()) {
             args.add("-DdomainName=" + domainName);
         }
+        addProfiles(args, profiles);
         return MavenInvoker.run(root, args.toArray(new String[0]));
     }
 
@@ -161,4 +200,23 @@
         }
         return null;
     }
+
+    /**
+     * Adds a single {@code -P} option for a comma-separated profile list, trimming each entry and
+     * dropping empty ones, so " payara , ,local" becomes "-Ppayara,local". Nothing is added when no
+     * profile remains, which leaves the plain goal invocation unchanged.
+     */
+    private static void addProfiles(List<String> args, String profiles) {
+        if (profiles == null || profiles.isBlank()) return;
+        List<String> names = new ArrayList<>();
+        for (String name : profiles.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (!names.isEmpty()) {
+            args.add("-P" + String.join(",", names));
+        }
+    }
 }
